Every time a result is formatted, the number settings are read again from the shared preferences: the number format is looked up and, for the decimal-symbol check, compared against three strings, the grouping flag is looked up, and the decimal places are looked up and parsed from text. These reads happen repeatedly for each formatted value and each input refresh, although the settings almost never change while a screen is open. Formatting should not redo this work on every call. A changed setting must still take effect on the next read, and a bad stored value must fail exactly as it does today.

The number-formatting helpers are the busiest readers in this class. `CalculatorHelper` asks for `getDecimalPlaces`, `getNumberFormat` and `isGroupingDisabled` while it formats, and `InputHelper` asks `usesCommaDecimal` to label the decimal button. Today each of these is a fresh trip into `prefs`. `getNumberFormat` does a `getString` lookup. `usesCommaDecimal` repeats that lookup and then runs up to three `equals` comparisons. `isGroupingDisabled` does a `getBoolean` lookup. `getDecimalPlaces` goes through `getString(context, "decimal_places")`, which runs its own `key.equals` test to pick the default and does the lookup, then `Integer.parseInt` parses the text.

Each of these `SharedPreferences` reads takes the object's internal lock and looks in its map. None of them is expensive alone. The cost comes from repetition: formatting a single result can ask several of these questions, and a screen that reformats on every keystroke asks them again and again. Meanwhile the answers change only when somebody stores a new setting, which is rare compared with how often the values are read.

My plan is to keep the derived values on the `Settings` instance: the number-format string, the comma-decimal flag, the grouping flag and the parsed decimal places. Each is worked out on first use and thrown away when the stored value it comes from changes. I hold them in boxed fields (`String`, `Boolean`, `Integer`), where `null` means "not known yet". Each getter checks its field, fills it from `prefs` if it is empty, and returns it.

The harder part is invalidation. I want two mechanisms. First, `putString` and `remove` in this class clear the matching entry right after `apply()`. `apply()` commits to memory synchronously, so once it returns, a fresh read sees the new value, whichever thread made the call.

Second, writes made through a different `Settings` instance, or anything else using the same preferences file, also need to reach this cache. The shared preferences object is shared per file name inside the process, so an `OnSharedPreferenceChangeListener` registered in the constructor hears every change to it. That listener clears the same entries.

`SharedPreferences` keeps its listeners in a weak map. The listener therefore has to be a field, or it would be collected and stop firing. Because the reference is weak, the preferences object does not keep a `Settings` instance, or the context it holds, alive after a fragment drops it. I write the listener as an anonymous class rather than a lambda so it does not depend on the language level the project compiles with.

The listener's key can be `null`. Newer platform versions report a `clear()` that way. On `null` I drop everything.

A change written on a background thread by some other writer is reported to listeners on the main thread. There is therefore a short window where the cache can lag behind. To keep a getter from storing a stale read that races with a clear, I make the getters and the clearing method `synchronized` on the instance. An uncontended monitor is cheap next to the lookup plus string work it replaces. `usesCommaDecimal` calls `getNumberFormat` while already holding the lock, which is fine because the lock is reentrant.

I considered a smaller alternative: caching only the parsed integer. I reject it because `usesCommaDecimal` and `isGroupingDisabled` sit on the same path and would keep their lookups. I also reject copying all settings into fields once in the constructor. That would freeze values a screen may change while it is open, and it would move failures such as a bad `decimal_places` text to construction time, where no caller expects them.

Failure behaviour has to stay exactly the same. If `decimal_places` holds text that is not a number, `Integer.parseInt` throws `NumberFormatException`. Because the field is assigned only after the parse succeeds, the exception propagates and nothing is stored, so every later call throws again, just as it does now. The same reasoning covers a `ClassCastException` from a key stored with the wrong type.

For `getNumberFormat`, a `null` result is not really possible, because the default is non-null and storing `null` removes the key. If it did happen, the field would simply stay empty and be re-read next time. Defaults are untouched: "1,234,567.8", `false` for grouping, and "2" for decimal places through `getString`.

Two examples. Suppose `number_format` holds "1.234.567,8". Today every `usesCommaDecimal` call does a lookup and one comparison before returning `true`. With the cache, the first call does that work, stores `true`, and later calls return it directly. Now suppose `decimal_places` is "3" and a screen stores "4" with `putString`. The next `getDecimalPlaces` returns 4, because the write cleared the parsed value and it is parsed again. Before the write, repeated calls return 3 without touching `prefs`.

A test should pin down four things. First, a value written through one `Settings` instance is seen by another instance on the next read. Second, `putString` and `remove` on `decimal_places` change what `getDecimalPlaces` returns straight away, with `remove` falling back to 2. Third, an unparseable decimal-places value throws on every call, not just the first. Fourth, switching `number_format` between "1,234,567.8" and "1 234 567,8" flips `usesCommaDecimal` and `getNumberFormat` together.

@@ -30,9 +30,27 @@
 	Context context;
 	SharedPreferences prefs;
 
+	// Values derived from the number settings, read on every formatted result; each is worked out
+	// on first use and dropped whenever the stored value it comes from changes (null = not known).
+	private String numberFormat;
+	private Boolean commaDecimal;
+	private Boolean groupingDisabled;
+	private Integer decimalPlaces;
+
+	// SharedPreferences keeps its listeners weakly, so this one is held here for as long as the
+	// Settings object lives; it catches changes written through other instances.
+	private final SharedPreferences.OnSharedPreferenceChangeListener formatListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					clearFormatCache(key);
+				}
+			};
+
 	public Settings(Context context) {
 		this.context = context;
 		prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+		prefs.registerOnSharedPreferenceChangeListener(formatListener);
 	}
 
 	// Click feedback: the system key-click sound, played only if touch sounds are on.
@@ -47,6 +65,7 @@
 
 	public void putString(Context context, String key, String value) {
 		prefs.edit().putString(key, value).apply();
+		clearFormatCache(key);
 	}
 
 	// A stored flag, false when nothing is stored (IS_PURCHASED is read this way and never set).
@@ -103,21 +122,34 @@
 	}
 
 	// One of "12,34,567.8", "1,234,567.8", "1.234.567,8", "1 234 567,8", "1234567,8", "None".
-	public String getNumberFormat() {
-		return prefs.getString("number_format", DEFAULT_NUMBER_FORMAT);
+	public synchronized String getNumberFormat() {
+		if (numberFormat == null) {
+			numberFormat = prefs.getString("number_format", DEFAULT_NUMBER_FORMAT);
+		}
+		return numberFormat;
 	}
 
-	public boolean usesCommaDecimal() {
-		String format = getNumberFormat();
-		return format.equals("1.234.567,8") || format.equals("1 234 567,8") || format.equals("1234567,8");
+	public synchronized boolean usesCommaDecimal() {
+		if (commaDecimal == null) {
+			String format = getNumberFormat();
+			commaDecimal = format.equals("1.234.567,8") || format.equals("1 234 567,8") || format.equals("1234567,8");
+		}
+		return commaDecimal;
 	}
 
-	public boolean isGroupingDisabled() {
-		return prefs.getBoolean("disable_grouping", false);
+	public synchronized boolean isGroupingDisabled() {
+		if (groupingDisabled == null) {
+			groupingDisabled = prefs.getBoolean("disable_grouping", false);
+		}
+		return groupingDisabled;
 	}
 
-	public int getDecimalPlaces() {
-		return Integer.parseInt(getString(context, "decimal_places"));
+	// A stored value that is not a number throws on every call, as nothing is kept until it parses.
+	public synchronized int getDecimalPlaces() {
+		if (decimalPlaces == null) {
+			decimalPlaces = Integer.parseInt(getString(context, "decimal_places"));
+		}
+		return decimalPlaces;
 	}
 
 	public void setScreenIndex(Context context, int index) {
@@ -144,5 +176,20 @@
 
 	public void remove(Context context, String key) {
 		prefs.edit().remove(key).apply();
+		clearFormatCache(key);
+	}
+
+	// Drops the derived values that rest on the given key; a null key (a cleared file) drops all.
+	private synchronized void clearFormatCache(String key) {
+		if (key == null || key.equals("number_format")) {
+			numberFormat = null;
+			commaDecimal = null;
+		}
+		if (key == null || key.equals("disable_grouping")) {
+			groupingDisabled = null;
+		}
+		if (key == null || key.equals("decimal_places")) {
+			decimalPlaces = null;
+		}
 	}
 }
